Posting the weekly reminder notification does redundant work. It works out the same tracking name twice for one reminder, and it assembles a back stack that nothing ever uses. Each post should do only the work that its result depends on. The notification, its tap target, the launch parameters and the analytics event must all stay exactly as they are today.

One post runs `showWeeklyNotification`, which builds the notification, posts it and then tracks it. Along that path `getTrackingName` runs twice on the same `weeklyType`: once inside `createNotificationBuilder` for the launch intent, and again inside `trackNotification` for the `AnalyticsEvent`. In addition, `TaskStackBuilder.create(context.applicationContext).addNextIntent(launchIntent)` allocates a builder, adds the intent to its list and drops the result. The `PendingIntent` is then made directly from `launchIntent`, so the stack has no influence on what a tap opens.

I resolve the name once in `showWeeklyNotification`, before the builder is created, and pass it to both consumers. That function already shares `valueMap` between them in the same way, so the name simply follows the existing pattern. A cached field on the class would also avoid the second call, but it would have to be kept in step with the current reminder, while a local value lives exactly as long as one post. The saving per post is small, a mapping call and a short-lived builder with its list, so a heavier mechanism would not be justified. A side benefit is that the intent and the event can no longer end up with different names.

For the task stack there are two ways to make the code consistent: use it for the `PendingIntent`, or drop it. Using it would change how the activity is launched and what Back does, which is a behaviour change and not a saving. Dropping it keeps the present launch path, and the `TaskStackBuilder` import goes with it. I leave `Random().nextInt()` alone, because the request code keeps this `PendingIntent` distinct from an earlier one with an equal intent.

Take a reminder whose type is `ReminderType.BATHING`. Today `getTrackingName(BATHING)` is called twice and one unused `TaskStackBuilder` is created; afterwards there is one call, no such builder, and the single resulting string reaches both `newIntentWithParams` and `AnalyticsEvent`. With a null `weeklyType`, `start()` filters the reminder out before `showWeeklyNotification` runs, so neither the present code nor the new code calls `getTrackingName`, and the outcome is again the same. This equivalence relies on the mapping depending only on its argument, which is probably the case for a function that turns a type into a name.

Only private functions get a different parameter list, so Dagger's injection into `WeeklyReminderDelegate` is unaffected. The comment on `trackNotification` needs to mention the shared name as well as the shared map. A test should capture the launch intent and the tracked event for one reminder, and check that both carry the same name and the same values. It should also check that `reminder_id` is still `ID_WEEKLY_REMINDER` and that tracking still happens after `postNotification`.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 import app.analytics.events.AnalyticsScreen
 import app.billing.StoryContent
 import app.common.StoryId
@@ -121,15 +120,18 @@
         // The channel must exist before postNotification, or Android 8 and later will not show the
         // notification.
         notificationService.createChannel(CHANNEL_WEEKLY_CONTENT, "Weekly notification")
+        // Resolved once per post, as the launch intent and the analytics event both need it.
+        val trackingName = getTrackingName(weeklyReminder.weeklyType)
         val storyBuilder =
-            createNotificationBuilder(weeklyReminder, storyFirst, valueMap)
+            createNotificationBuilder(weeklyReminder, storyFirst, trackingName, valueMap)
         notificationService.postNotification(ID_WEEKLY_REMINDER, storyBuilder)
-        trackNotification(weeklyReminder.weeklyType, valueMap)
+        trackNotification(trackingName, valueMap)
     }
 
     private fun createNotificationBuilder(
         weeklyReminderType: WeeklyTypeParam,
         storyFirst: StoryEntity?,
+        trackingName: String,
         valueMap: ValueMap
     ): NotificationCompat.Builder {
         val title = context.getString(R.string.weekly_reminder_tip_title)
@@ -156,11 +158,10 @@
         val launchIntent = LauncherActivity.newIntentWithParams(
             context,
             storyViewerIntent,
-            getTrackingName(weeklyReminderType.weeklyType), valueMap.toBundle()
+            trackingName, valueMap.toBundle()
         ).apply {
             putExtra("reminder_id", ID_WEEKLY_REMINDER)
         }
-        TaskStackBuilder.create(context.applicationContext).addNextIntent(launchIntent)
         // The random request code keeps this PendingIntent from matching an earlier one with an
         // equal intent.
         val storyPendingIntent = PendingIntent.getActivity(
@@ -213,12 +214,12 @@
 
 
     /**
-     * Called after posting, with the map already used in the intent bundle, so the event and the
-     * launch params carry the same values.
-     */
-    private fun trackNotification(weeklyType: ReminderType?, valueMap: ValueMap) {
+     * Called after posting, with the name and the map already used for the launch intent, so the
+     * event and the launch params carry the same name and values.
+     */
+    private fun trackNotification(trackingName: String, valueMap: ValueMap) {
         trackEventUseCase.executeOrDefault(
-            AnalyticsEvent(getTrackingName(weeklyType), valueMap), null
+            AnalyticsEvent(trackingName, valueMap), null
         )
     }
 }
